The contact-import tests only count the recorded operations. Each of them then checks at most the first contact's block. An import that gives every contact the first row's number or name, drops the raw contact, or shifts the blocks by one would pass, as long as the total is three operations per row. The fans paging loop also checks only each page's first number, and the reopened screen is compared on one number. The tests should check every imported contact against its list row. Each page should be full and new, and the reopened list should match the last page shown.

Today the three tests share one way of importing. `importPage` clicks the import button and waits until the resolver's recorded operations for the contacts authority number exactly three per contact. It then returns that list. After that, the fans test checks only that `ops.get(2)` mentions "13802000011". The industry test checks only that `get(1)` mentions "餐饮客户01". The accurate test checks nothing beyond the count, because it throws the returned list away. So the whole import is vouched for by its size plus one operation of the first contact.

That leaves a wide gap. Suppose a bug in the import loop reused the first row for every contact. For the fans page, every block would then carry "13802000011". There would still be thirty operations, and `ops.get(2)` would still contain "13802000011". The test would pass. The same holds if the loop wrote the name row where the phone row belongs for later contacts, or if the raw contact insert went missing and two data rows were emitted in its place. The count cannot tell these apart from a correct import.

What I want is a check over the full list. For each list row k, the block at indexes 3k, 3k+1 and 3k+2 should start with a raw contact. It should then have two data rows, and the row's own value should appear at the offset the existing checks already use: 2 for the phone, 1 for the company name. The offsets come straight from the file, because the fans test reads the phone from the third operation and the industry test reads the name from the second. The raw contact first is the usual shape of a contacts batch. It also matches the delete path, which this file already expects to hit `ContactsContract.RawContacts.CONTENT_URI`. That the two following operations go to `ContactsContract.Data.CONTENT_URI` is an inference from the three-per-contact shape. It is probably how the import builds its batch, but it still has to be checked against the import code.

To make that a single check rather than three copies, I write one helper that takes the operations, the expected values in row order and the offset. It first asserts the total size against three times the number of values. That is redundant after `importPage`, but it makes a mismatched values list fail loudly instead of with an index error. It then compares `getUri().getPath()` for each of the three operations and the `toString()` of the operation at the offset. Comparing paths rather than whole URIs keeps a possible query parameter from mattering. This mirrors how the file already compares the deleted URI. Using `toString().contains` keeps to the way the file already inspects operation contents, rather than reaching into values the public API does not expose.

The expected values have to come from the list itself, so I add a second helper, `phonesOf`. It walks `listView.getCount()` rows and collects each `SysPhone.getPhone()` in order. It needs `ArrayList`, which is the one import to add. The industry rows are `SysIndustry`, and `getComputerName()` is the only accessor the file already uses on them. So that test builds its list of names inline with the same loop instead of widening the helper.

For the accurate test, the current loop asserts that each of the nine rows starts with "13807". I keep that check over the same nine rows, now iterating the collected list and putting the offending number in the message. Then I feed the list into the block check with offset 2. With nine rows, `importPage(list, 9)` still waits for 27 operations. Afterwards the phones are looked for at indexes 2, 5, 8 and so on up to 26, and each block's first operation must be a raw contact.

For the industry test, I keep the existing assertion that `get(1)` contains "餐饮客户01", since that pins the first name literally. I add the full check with offset 1 over the ten names read from `lvTourists`. The first name is also covered by the new check, but the literal guards against the list and the import agreeing on a wrong value.

The fans test has two further weak spots in its paging. The loop taps `btnTitleOther` and waits only until the first number equals the expected one. The comment explains there are 20 numbers and the first page holds 10 rows, so the screen alternates between two pages of 10. After each tap the whole page should therefore hold 10 rows, and none of them should have been on screen before the tap. I track the previously shown page in a local, starting from `phonesOf(lvFans)` once the first 10 rows are in. After each wait I assert the size and the disjointness, then roll the local forward. The lambda captures only `lvFans` and `first`, so reassigning the local is fine. Concretely, the initial page starts at "13802000001". The first tap must show ten numbers starting at "13802000011", none of which were among the initial ten. The second tap returns to "13802000001" with none of the page-1 numbers. The third returns to page 1.

The reopen step claims the new screen opens on the page the destroyed one last showed. Today that claim rests on one number, "13802000011". I keep the existing wait and add an equality check between the reopened list and the last page recorded by the loop. That page is exactly the ten numbers that screen showed before `pause().stop().destroy()`. The comment changes from "the expected first number" to the whole page.

Then, still on the reopened screen, I collect its phones before clicking import and run the block check with offset 2 after the existing `ops.get(2)` assertion. For ten contacts that means the thirty recorded operations are read as ten blocks. Row k's number must appear in operation 3k+2, so the last row's number must be in operation 29.

I leave the delete part alone. The file header comment describes what the tests verify, so it gets extended. It should now say that every contact's raw contact and data rows are checked, and that the fans test checks each page is full and new and reopens on the last page.

One edge case is the timing of reading the list. I collect the values after the waits that prove the rows are loaded: the count of 10 or 9, or the first number matching. They are not collected after the import, because the import might conceivably refresh the list. Another is the counting behaviour `importPage` documents. The resolver history is per activity, and each test imports once per activity, so the size assertion in the helper stays exact.

Nothing outside this test class changes. No helper signature that other tests might share changes either, since `chooseArea`, `firstPhone` and `importPage` stay as they are. The new checks are pure additions. Every existing assertion stays, and the loose ones are either kept as they are or rewritten over the same rows with a message.

@@ -3,8 +3,10 @@
  * accurate numbers by province and segment, and industry customers by category. Each test first
  * picks the search criteria and checks the extra that is passed to the list screen. It then waits
  * for the rows from the server and imports them. The shadow content resolver records each write,
- * and the tests count those operations. The fans test also pages through results, reopens the list
- * and clears the imported contacts.
+ * and the tests count those operations and check that every contact gets its own raw contact and
+ * two data rows carrying the value shown in its list row. The fans test also pages through results,
+ * checks that each page is full and new, reopens the list on the last page shown and clears the
+ * imported contacts.
  */
 package com.raldeno.artifact;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsTest extends AppTestCase {
@@ -59,6 +62,32 @@
         return ((SysPhone) listView.getItemAtPosition(0)).getPhone();
     }
 
+    /** Reads the phone number of every row the list currently shows, in row order. */
+    private static List<String> phonesOf(ListView listView) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            phones.add(((SysPhone) listView.getItemAtPosition(i)).getPhone());
+        }
+        return phones;
+    }
+
+    /**
+     * Checks that the recorded operations form one block of three per expected value, in row
+     * order: a raw contact first, then two data rows, with the row's value found in the operation
+     * at the given offset of its block.
+     */
+    private static void assertContactBlocks(List<ContentProviderOperation> ops, List<String> values, int offset) {
+        assertEquals(3 * values.size(), ops.size());
+        for (int k = 0; k < values.size(); k++) {
+            assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), ops.get(3 * k).getUri().getPath());
+            for (int j = 1; j < 3; j++) {
+                assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), ops.get(3 * k + j).getUri().getPath());
+            }
+            String op = ops.get(3 * k + offset).toString();
+            assertTrue("contact " + k + " lacks " + values.get(k), op.contains(values.get(k)));
+        }
+    }
+
     private static List<ContentProviderOperation> importPage(Activity activity, int contacts) throws Exception {
         activity.findViewById(R.id.btnInsert).performClick();
         // Waits for three recorded operations per contact, so 10 contacts give 30; the list is
@@ -90,23 +119,36 @@
         waitFor(() -> lvFans.getCount() == 10);
         // 20 numbers: the last page is 1, so 换一组 never asks for an empty page 2
         String[] pages = {"13802000011", "13802000001", "13802000011"};
+        List<String> shown = phonesOf(lvFans);
         // Each tap of the title button loads another page, and the test waits for that page's
         // first number before the next tap.
         for (final String first : pages) {
             controller.get().findViewById(R.id.btnTitleOther).performClick();
             waitFor(() -> firstPhone(lvFans).equals(first));
+            // Every page is full, and with 20 numbers in two pages of 10 no number stays on
+            // screen across a tap.
+            List<String> page = phonesOf(lvFans);
+            assertEquals(10, page.size());
+            for (String phone : page) {
+                assertTrue(phone + " was already shown", !shown.contains(phone));
+            }
+            shown = page;
         }
         controller.pause().stop().destroy();
 
         // The new screen opens on the page the destroyed one last showed, as the expected first
-        // number proves.
+        // number and then the whole page prove.
         FansListActivity again = start(FansListActivity.class, intent);
         final ListView lvAgain = (ListView) again.findViewById(R.id.lvFans);
         waitFor(() -> lvAgain.getCount() > 0 && firstPhone(lvAgain).equals("13802000011"));
+        List<String> phones = phonesOf(lvAgain);
+        assertEquals(shown, phones);
 
         List<ContentProviderOperation> ops = importPage(again, 10);
         // The third operation of the first contact carries that contact's phone number.
         assertTrue(ops.get(2).toString().contains("13802000011"));
+        // Every later contact carries its own row's number in the same place of its block.
+        assertContactBlocks(ops, phones, 2);
 
         again.findViewById(R.id.btnDelete).performClick();
         // Deleting asks for confirmation in a dialog, and only pressing its confirm button starts
@@ -134,11 +176,13 @@
         AccurateListActivity list = start(AccurateListActivity.class, intent);
         final ListView lvAccurate = (ListView) list.findViewById(R.id.lvAccurate);
         waitFor(() -> lvAccurate.getCount() == 9);
-        for (int i = 0; i < 9; i++) {
-            assertTrue(((SysPhone) lvAccurate.getItemAtPosition(i)).getPhone().startsWith("13807"));
-        }
-        // 9 contacts, so the import waits for 27 operations.
-        importPage(list, 9);
+        List<String> phones = phonesOf(lvAccurate);
+        for (String phone : phones) {
+            assertTrue(phone + " is outside the segment", phone.startsWith("13807"));
+        }
+        // 9 contacts, so the import waits for 27 operations, and each block carries its row's
+        // number in its third operation.
+        assertContactBlocks(importPage(list, 9), phones, 2);
     }
 
     @Test
@@ -156,7 +200,14 @@
         final ListView lvTourists = (ListView) info.findViewById(R.id.lvTourists);
         waitFor(() -> lvTourists.getCount() == 10);
         assertEquals("餐饮客户01", ((SysIndustry) lvTourists.getItemAtPosition(0)).getComputerName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lvTourists.getCount(); i++) {
+            names.add(((SysIndustry) lvTourists.getItemAtPosition(i)).getComputerName());
+        }
+        List<ContentProviderOperation> ops = importPage(info, 10);
         // The second operation of the first contact carries the company name from the list.
-        assertTrue(importPage(info, 10).get(1).toString().contains("餐饮客户01"));
+        assertTrue(ops.get(1).toString().contains("餐饮客户01"));
+        // Every contact carries its own row's company name in the second operation of its block.
+        assertContactBlocks(ops, names, 1);
     }
 }
